The schema delegate for the notification database repeats itself in ways that make it hard to change safely. The three lifecycle hooks that notify registered callbacks each repeat the same null check and iterator loop. The schema check repeats the read, compare and build-the-error-message sequence once per table, and spells out every single-column ascending index in full. Adding a table or index means copying these blocks and keeping the error text consistent by hand. The delegate should behave exactly as it does now while stating each of these patterns only once.

The delegate has two kinds of duplication. The first is in `dropAllTables`, `onCreate` and `onOpen`. Each asks `NotificationDatabase_Impl` for a raw `java.util.List` of callbacks, skips it if null, walks it with an explicit `Iterator`, casts each element to `androidx.room.RoomDatabase.Callback` and calls one method on it. The three copies differ only in the list getter and the method they call: `onDestructiveMigration`, `onCreate` or `onOpen`. The explanatory comment about a null list and list order sits on only one of them, in `dropAllTables`, although it applies equally to the other two.

The second kind is in `onValidateSchema`. For each of the three tables the method builds an expected `TableInfo`, calls `TableInfo.read(db, "<table>")`, compares the two with `equals`, and on mismatch builds a `ValidationResult(false, ...)`. The message has the same shape every time: the table name, the entity class in parentheses, ".\n Expected:\n", the expected info, "\n", " Found:\n" and the found info. The table name is typed twice in each block, once in the `TableInfo` constructor and once in the `read` call. It appears a third time inside the message string. Nothing ties these together. A new table copied from an existing block could read one table and report another.

The index entries are repetitive as well. All six `TableInfo.Index` constructions use one column and the order list `Arrays.asList("ASC")`. They differ only in name, uniqueness and column.

For the callbacks I want one private static method that takes the list and a small hook describing which callback method to call. The null check and iterator loop then live in one place, and the comment about null lists and list order moves onto that method, where it covers all three hooks. I will define the hook as a tiny private interface in this class and not use `java.util.function.Consumer`. On Android the `java.util.function` types depend on API level or library desugaring, while a local interface used with a lambda only needs language-level desugaring. Each lifecycle hook then becomes one call, for example `dispatchCallbacks(NotificationDatabase_Impl.getCallbacksForOpen(database), callback -> callback.onOpen(db));`. The `db` parameter is never reassigned, so the lambda can capture it.

I considered a switch on an int or enum naming the lifecycle event, but that reintroduces a three-way branch and adds constants nobody else needs. The interface keeps each call site explicit about which method runs.

For validation I want a helper that takes the connection, the expected `TableInfo` and the entity class name. It reads the table named by `expected.name`, so the name appears only in the constructor. It returns null on a match and the failing `ValidationResult` otherwise. `onValidateSchema` keeps its order (notifications, subscription, app_details) and its early return: each table's result is checked right after that table is built, and a non-null result is returned at once. Later tables are still not read after the first mismatch, which the method's opening comment promises. The comment explaining that any difference in columns, foreign keys or indexes makes the objects unequal moves into the helper, next to the `equals` call it describes.

The message must stay character for character the same, because it is what a developer sees when schema validation fails. The helper builds it from `expected.name`, then "(", the entity class, ").\n Expected:\n", the expected info, "\n", " Found:\n" and the found info. For notifications, `expected.name` is "notifications", so the text starts with "notifications(" followed by the entity class name and ").\n Expected:\n", exactly as the literal does today. The same holds for "subscription" and "app_details", because each expected `TableInfo` is constructed with those exact names. `name` is a public field of Room's `TableInfo`, so no new API is needed.

For the indexes, a helper `ascendingIndex(name, unique, column)` returns `new TableInfo.Index(name, unique, Arrays.asList(column), Arrays.asList("ASC"))`. This is the same constructor with the same argument values the inline code passes. The six call sites keep their names and flags: false for the three notifications indexes and for `index_app_details_appName` and `index_app_details_syncedFromFirestore`, true for `index_app_details_packageName`. The comments about uniqueness agreeing with `CREATE UNIQUE INDEX` and about ASC and false stay above the calls they describe, and remain true. The column maps could get a similar helper, but that would rewrite dozens of lines for a smaller gain. Those entries also carry real per-column information, unlike the fixed ASC list, so I leave them alone.

Take two examples. Suppose a migration left `title` NOT NULL. Today the notifications block reads the table, `equals` is false, and the method returns false with "notifications(...).\n Expected:\n..." before subscription is read. Under the new code `checkTable` reads "notifications" via `expected.name`, finds the same inequality and returns the same result, and `onValidateSchema` returns it before building the subscription maps. Now suppose all three tables match. Today the method falls through the three `if` statements and returns `ValidationResult(true, null)`. Under the new code each `checkTable` call returns null, the three null checks pass, and the same final return runs.

On the callback side, a null list from `getCallbacksForCreate` produces no calls, today and after the change. A list of two callbacks gets `onCreate` on the first and then the second, because the helper keeps the same iterator order. In `onOpen`, `setDatabase`, the foreign-keys pragma and `internalInitInvalidationTracker` still run before the open callbacks, since only the loop at the end of that method is replaced. In `dropAllTables`, the drops still run before `onDestructiveMigration`.

Outside code relies on the public constructor, the public `database` field and the overridden hook methods that Room's open helper calls. That is how the generated database implementation creates the delegate when it builds its `RoomOpenHelper`. None of these changes, and the new members are all private, so nothing outside the class is affected. No SQL changes, and neither does the identity hash, so stored databases and the identity check behave as before.

A test should pin down the failure message. Create a database whose notifications table differs in one column. Assert that `onValidateSchema` returns false and that its message starts with "notifications(", contains ").\n Expected:\n" and "\n Found:\n", and that no later table is mentioned. Run the same for a mismatching app_details table with matching earlier tables. A second test should register two callbacks and check that each lifecycle hook calls them in order, and that a null list causes no error.

@@ -63,28 +63,15 @@
         db.execSQL("DROP TABLE IF EXISTS `notifications`");
         db.execSQL("DROP TABLE IF EXISTS `subscription`");
         db.execSQL("DROP TABLE IF EXISTS `app_details`");
-        // A null list means no callback runs; otherwise each registered callback gets
-        // onDestructiveMigration after the drops, in list order.
-        java.util.List callbacks = NotificationDatabase_Impl.getCallbacksForDestructiveMigration(database);
-        if (callbacks != null) {
-            java.util.Iterator iterator = callbacks.iterator();
-            while(iterator.hasNext()) {
-                ((androidx.room.RoomDatabase.Callback) iterator.next()).onDestructiveMigration(db);
-            }
-        }
+        // Each registered callback gets onDestructiveMigration after the drops.
+        dispatchCallbacks(NotificationDatabase_Impl.getCallbacksForDestructiveMigration(database), callback -> callback.onDestructiveMigration(db));
     }
 
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
         // Room runs this after createAllTables, so each create callback sees the new, empty
         // tables.
-        java.util.List callbacks = NotificationDatabase_Impl.getCallbacksForCreate(database);
-        if (callbacks != null) {
-            java.util.Iterator iterator = callbacks.iterator();
-            while(iterator.hasNext()) {
-                ((androidx.room.RoomDatabase.Callback) iterator.next()).onCreate(db);
-            }
-        }
+        dispatchCallbacks(NotificationDatabase_Impl.getCallbacksForCreate(database), callback -> callback.onCreate(db));
     }
 
     @Override
@@ -98,13 +85,7 @@
         db.execSQL("PRAGMA foreign_keys = ON");
         // Sets up table-change tracking on this connection before the open callbacks run.
         database.internalInitInvalidationTracker(db);
-        java.util.List callbacks = NotificationDatabase_Impl.getCallbacksForOpen(database);
-        if (callbacks != null) {
-            java.util.Iterator iterator = callbacks.iterator();
-            while(iterator.hasNext()) {
-                ((androidx.room.RoomDatabase.Callback) iterator.next()).onOpen(db);
-            }
-        }
+        dispatchCallbacks(NotificationDatabase_Impl.getCallbacksForOpen(database), callback -> callback.onOpen(db));
     }
 
     @Override
@@ -154,15 +135,13 @@
         notificationForeignKeys.add(new TableInfo.ForeignKey("app_details", "CASCADE", "NO ACTION", java.util.Arrays.asList("packageName"), java.util.Arrays.asList("packageName")));
         java.util.HashSet notificationIndices = new java.util.HashSet(3);
         // ASC gives the column's order; false marks these three indexes as not unique.
-        notificationIndices.add(new TableInfo.Index("index_notifications_packageName", false, java.util.Arrays.asList("packageName"), java.util.Arrays.asList("ASC")));
-        notificationIndices.add(new TableInfo.Index("index_notifications_timestamp", false, java.util.Arrays.asList("timestamp"), java.util.Arrays.asList("ASC")));
-        notificationIndices.add(new TableInfo.Index("index_notifications_category", false, java.util.Arrays.asList("category"), java.util.Arrays.asList("ASC")));
+        notificationIndices.add(ascendingIndex("index_notifications_packageName", false, "packageName"));
+        notificationIndices.add(ascendingIndex("index_notifications_timestamp", false, "timestamp"));
+        notificationIndices.add(ascendingIndex("index_notifications_category", false, "category"));
         TableInfo expectedNotifications = new TableInfo("notifications", notificationColumns, notificationForeignKeys, notificationIndices);
-        TableInfo foundNotifications = TableInfo.read(db, "notifications");
-        // Any difference in columns, foreign keys or indexes makes the two TableInfo objects
-        // unequal.
-        if (!expectedNotifications.equals(foundNotifications)) {
-            return new RoomOpenHelper.ValidationResult(false, new StringBuilder().append("notifications(com.lordavio.notificationmanager.data.models.NotificationEntity).\n Expected:\n").append(expectedNotifications).append("\n").append(" Found:\n").append(foundNotifications).toString());
+        RoomOpenHelper.ValidationResult notificationsResult = checkTable(db, expectedNotifications, "com.lordavio.notificationmanager.data.models.NotificationEntity");
+        if (notificationsResult != null) {
+            return notificationsResult;
         }
         java.util.HashMap subscriptionColumns = new java.util.HashMap(13);
         subscriptionColumns.put("userId", new TableInfo.Column("userId", "TEXT", true, 1, null, 1));
@@ -182,9 +161,9 @@
         java.util.HashSet subscriptionForeignKeys = new java.util.HashSet(0);
         java.util.HashSet subscriptionIndices = new java.util.HashSet(0);
         TableInfo expectedSubscription = new TableInfo("subscription", subscriptionColumns, subscriptionForeignKeys, subscriptionIndices);
-        TableInfo foundSubscription = TableInfo.read(db, "subscription");
-        if (!expectedSubscription.equals(foundSubscription)) {
-            return new RoomOpenHelper.ValidationResult(false, new StringBuilder().append("subscription(com.lordavio.notificationmanager.data.models.SubscriptionEntity).\n Expected:\n").append(expectedSubscription).append("\n").append(" Found:\n").append(foundSubscription).toString());
+        RoomOpenHelper.ValidationResult subscriptionResult = checkTable(db, expectedSubscription, "com.lordavio.notificationmanager.data.models.SubscriptionEntity");
+        if (subscriptionResult != null) {
+            return subscriptionResult;
         }
         java.util.HashMap appDetailsColumns = new java.util.HashMap(8);
         appDetailsColumns.put("packageName", new TableInfo.Column("packageName", "TEXT", true, 1, null, 1));
@@ -199,15 +178,50 @@
         java.util.HashSet appDetailsIndices = new java.util.HashSet(3);
         // The one unique index expected here; true must agree with CREATE UNIQUE INDEX in
         // createAllTables.
-        appDetailsIndices.add(new TableInfo.Index("index_app_details_packageName", true, java.util.Arrays.asList("packageName"), java.util.Arrays.asList("ASC")));
-        appDetailsIndices.add(new TableInfo.Index("index_app_details_appName", false, java.util.Arrays.asList("appName"), java.util.Arrays.asList("ASC")));
-        appDetailsIndices.add(new TableInfo.Index("index_app_details_syncedFromFirestore", false, java.util.Arrays.asList("syncedFromFirestore"), java.util.Arrays.asList("ASC")));
+        appDetailsIndices.add(ascendingIndex("index_app_details_packageName", true, "packageName"));
+        appDetailsIndices.add(ascendingIndex("index_app_details_appName", false, "appName"));
+        appDetailsIndices.add(ascendingIndex("index_app_details_syncedFromFirestore", false, "syncedFromFirestore"));
         TableInfo expectedAppDetails = new TableInfo("app_details", appDetailsColumns, appDetailsForeignKeys, appDetailsIndices);
-        TableInfo foundAppDetails = TableInfo.read(db, "app_details");
-        if (!expectedAppDetails.equals(foundAppDetails)) {
-            return new RoomOpenHelper.ValidationResult(false, new StringBuilder().append("app_details(com.lordavio.notificationmanager.data.models.AppDetailsEntity).\n Expected:\n").append(expectedAppDetails).append("\n").append(" Found:\n").append(foundAppDetails).toString());
+        RoomOpenHelper.ValidationResult appDetailsResult = checkTable(db, expectedAppDetails, "com.lordavio.notificationmanager.data.models.AppDetailsEntity");
+        if (appDetailsResult != null) {
+            return appDetailsResult;
         }
         // Reached only when all three tables match; the null message means no error.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** One lifecycle method of RoomDatabase.Callback, applied to each registered callback. */
+    private interface CallbackHook {
+        void invoke(androidx.room.RoomDatabase.Callback callback);
+    }
+
+    private static void dispatchCallbacks(java.util.List callbacks, CallbackHook hook) {
+        // A null list means no callback runs; otherwise each registered callback gets the hook in
+        // list order.
+        if (callbacks != null) {
+            java.util.Iterator iterator = callbacks.iterator();
+            while(iterator.hasNext()) {
+                hook.invoke((androidx.room.RoomDatabase.Callback) iterator.next());
+            }
+        }
+    }
+
+    /** A single-column ascending index as TableInfo reports it. */
+    private static TableInfo.Index ascendingIndex(String name, boolean unique, String column) {
+        return new TableInfo.Index(name, unique, java.util.Arrays.asList(column), java.util.Arrays.asList("ASC"));
+    }
+
+    /**
+     * Reads the table named by the expected info and compares the two; returns null on a match,
+     * otherwise a failed result with the Expected/Found message.
+     */
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, TableInfo expected, String entityClass) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        // Any difference in columns, foreign keys or indexes makes the two TableInfo objects
+        // unequal.
+        if (expected.equals(found)) {
+            return null;
+        }
+        return new RoomOpenHelper.ValidationResult(false, new StringBuilder().append(expected.name).append("(").append(entityClass).append(").\n Expected:\n").append(expected).append("\n").append(" Found:\n").append(found).toString());
+    }
 }
